The code that binds the membership action on a community row spells out "show neither the button nor its spinner" separately for every case that needs it, and the processing case expresses it through negated flags instead. A later change to one case could leave a stale spinner or button on a recycled row. Make this one consistent rule, with no change in what any row displays.

In `bindCommunityAction`, four situations end with both `progressCommunityAction` and `btnCommunityAction` hidden: the membership permission is missing, `participationStatus` is null, `isProcessing` is true, or no flag allows an action. Three of them repeat the same pair of `isVisible = false` assignments. The processing case reaches the same result by computing `!isProcessing` into both visibilities and then returning. A reader has to work through those two expressions to see that it is just another case of hiding everything.

In those situations the two views only make sense hidden as a pair, because a spinner without its button, or the reverse, would be a leftover from whatever the recycled row showed before. I want the pair handled in one small private function, `hideCommunityAction`, and the three early exits joined into one condition. After that condition `isProcessing` is known to be false, so the spinner simply follows `community.isParticipantStatusLoading` and the button is visible. I could extract only the pair of assignments and leave the guards apart, but that would keep the negated `isProcessing` expressions, which are the hardest part to read.

The order inside the condition matters a little. I keep `canManageOwnCommunityMembership()` as the first operand, so it is still asked on every call, exactly as now. `participationStatus` has to be read before the condition instead of after the permission check; that is probably a plain property read, so the earlier read should have no effect. Because the null check is one operand of an `||` whose body returns, Kotlin still smart-casts the local `participationStatus` to non-null afterwards. The `else` branch stays separate, since it depends on the flags and can only be decided once the earlier branches have been tried.

Take a permitted user, a non-null status, `isProcessing` true and loading true. Today the spinner gets `!true && true`, which is false, the button gets `!true`, also false, and the method returns. With the joined condition, `hideCommunityAction` sets both to false and the method returns, so the row looks the same. With `isProcessing` false and loading true, the present lines give true for both views, and the new ones give true for the spinner from the loading flag and true for the button. If nothing is loading and no flag allows an action, the button is made visible and then hidden again by the `else` branch, both before and after.

The adapter creates the holder from an inflated view, and neither the constructor nor any signature changes, so it needs no adjustment. A test should go through the public binding path and check both visibilities for each of the four hiding situations, ideally on a holder that previously showed the spinner and the button, so that a leftover would be noticed. One more case with `isProcessing` false and loading true should pin down that both views do appear.

@@ -62,27 +62,19 @@
         isProcessing: Boolean,
         onEvent: (CommunityAction) -> Unit,
     ) {
-        // Without this permission, both the button and its spinner stay hidden whatever the
-        // status.
-        if (!permissionsManager.canManageOwnCommunityMembership()) {
-            binding.progressCommunityAction.isVisible = false
-            binding.btnCommunityAction.isVisible = false
+        val participationStatus = community.participationStatus
+        // Without the permission or a status there is nothing to offer. When `isProcessing` is
+        // true, the leave button in `bindLeaveButton` shows in place of these two views.
+        if (!permissionsManager.canManageOwnCommunityMembership() ||
+            participationStatus == null ||
+            isProcessing
+        ) {
+            hideCommunityAction()
             return
         }
 
-        val participationStatus = community.participationStatus
-        if (participationStatus == null) {
-            binding.progressCommunityAction.isVisible = false
-            binding.btnCommunityAction.isVisible = false
-            return
-        }
-
-        // When `isProcessing` is true, both are hidden and the method returns below. The leave
-        // button in `bindLeaveButton` shows in their place.
-        binding.progressCommunityAction.isVisible = !isProcessing && community.isParticipantStatusLoading
-        binding.btnCommunityAction.isVisible = !isProcessing
-
-        if (isProcessing) return
+        binding.progressCommunityAction.isVisible = community.isParticipantStatusLoading
+        binding.btnCommunityAction.isVisible = true
 
         // Branch order decides ties. For example, a status with both `canLeave` and `canJoin` set
         // shows the disabled "joined" button, because `canLeave` is checked first.
@@ -109,12 +101,18 @@
                 onEvent = onEvent,
             )
 
-            else -> {
-                // Reached when no flag allows an action, so the row shows no membership control.
-                binding.progressCommunityAction.isVisible = false
-                binding.btnCommunityAction.isVisible = false
-            }
-        }
+            // Reached when no flag allows an action, so the row shows no membership control.
+            else -> hideCommunityAction()
+        }
+    }
+
+    /**
+     * Hides the action button together with its spinner, so that neither is left over from the
+     * item a recycled view showed before.
+     */
+    private fun hideCommunityAction() {
+        binding.progressCommunityAction.isVisible = false
+        binding.btnCommunityAction.isVisible = false
     }
 
     /**
